The push tests only cover image links that work. If a message's image link is missing on the server, returns something that isn't a picture, points at a port where nothing listens, or isn't a URL at all, nothing shows that the notification still goes out without a large icon and that the badge still counts it. Nothing covers launching the app when no badge count was ever stored. The broadcast reader used by the badge tests also crashes on any broadcast that has no action. These gaps should be covered so a broken image or a fresh install can't silently drop a notification.

The badge and notification tests rely on one happy path. The first test serves a real PNG from a loopback HttpServer and checks that the posted notification's large icon decodes to a width of 48. The second message in that test has no "image-url" at all and is checked to have a null large icon. Between those two cases nothing is covered: a message that names an image which cannot be had. That is the case a real push sender produces most easily, through a stale link, a server error, a typo or a dead host. The messaging service has to fetch the image itself while handling the message. A failure there is exactly where a notification could be lost.

I want one test that sends several such messages, each through a freshly set up LocalFirebaseMessagingService, the same way the first test sends its second message. There are four kinds of failure. The first is a path on the local server that answers 404 with no body. The second is a path that answers 200 with a few bytes of text. The third is a port on loopback where nothing is listening. The fourth is a link that is not a URL at all. They fail at different stages: the HTTP status, bitmap decoding, connecting, and parsing the URL. An implementation that guards one stage can still miss another, so it is worth pinning all four.

For the 404 case the handler calls sendResponseHeaders with HttpURLConnection.HTTP_NOT_FOUND and a length of -1, which means no body, and then closes the exchange. For the text case I reuse the pattern from the first test, a fixed byte array written through the response body in try-with-resources. The text comes from StandardCharsets.UTF_8. For the dead port I create a second server on loopback port 0, read its port, start it and stop it right away. That leaves a port that refuses connections immediately rather than one that hangs. I start it before stopping so stop is only ever called on a running server. For the malformed link the string "not a url" is enough.

Sending the same builder chain four times would bury the point of the test, so a small private helper takes a title, a body and an image link and hands the message to a newly set up service. That matches how the first test already calls setupService inline for its second message. I keep it next to the new test, not as a general utility.

Next, what to assert. Each of the four titles should appear among the posted notifications with its own body text, and every one of them should have a null getLargeIcon. I collect the notifications into a map keyed by EXTRA_TITLE, for the same reason the first test finds "Store" by title rather than by position. The order NotificationManager reports is not something to depend on. I also assert that four notifications were posted in total, so a failing fetch that posts a half-built notification and then a second one would show.

The badge count should keep counting. In the first test two rounds of setting up a service and delivering a message leave the stored badge_settings at 2. Four such rounds should leave it at 4 under the same pattern. That keeps the new assertion tied to behaviour the existing test already relies on, not to how the service splits the increment between its creation and its message handling, which I would only be guessing at.

As in the first test, the local server is stopped in finally so the port is released even when an assertion fails. The dead-port server is already stopped before the try, so there is nothing left to clean up for it.

The second gap is on the splash side. launchingTheAppResetsTheBadge stores a count of 4 first and then checks that it becomes 0 with one broadcast of 0. A fresh install has no stored count at all, and code that reads the count before deciding to clear it can behave differently when the key is missing. A companion test first asserts that the badge_settings key is absent, then sets up SplashActivity, and expects the same outcome: a stored 0 and a single broadcast of 0 in badges(). Asserting the key's absence first makes the precondition explicit rather than something assumed about the preferences other tests leave behind.

The third issue is in the badges() helper itself. It walks every broadcast that Robolectric recorded for the application and calls intent.getAction().endsWith(...) on each. Broadcasts aimed at a component often carry no action, and the app or a library it pulls in probably sends some. Any such intent makes getAction() return null and the helper throws a NullPointerException. That would fail a badge test for a reason that has nothing to do with badges. I read the action into a local and skip it when it is null. An intent with action "android.intent.action.BADGE_COUNT_UPDATE" and badge_count 0 still yields [0]. A recorded intent with a null action is now ignored rather than crashing, and the filtering of real badge broadcasts does not change. I extend the comment there to say so.

Take two examples. A null-action broadcast followed by a badge broadcast of 0 currently gives a NullPointerException from badges(). With the guard it gives [0], which is what launchingTheAppResetsTheBadge expects. A message whose image link answers 404 currently has no test at all. With the new test it must produce a notification titled "Missing" with text "Gone from the server" and a null large icon.

The imports need java.net.HttpURLConnection for the status constant, java.nio.charset.StandardCharsets for the text body, and java.util.HashMap and java.util.Map for the lookup by title. All are standard library. The header comment names what the file covers, so I add a sentence about the failing-image test so it does not describe only the working-image case. No existing assertion is loosened or dropped. The first test, the token test and the language-topic test are left as they are.

@@ -4,7 +4,9 @@
  * topic. installBadgeLauncher registers a home activity and a badge receiver in Robolectric's
  * package manager, which lets badge updates go out as broadcasts; badges reads those broadcasts
  * back in order. The image test serves a PNG from a local HTTP server so the notification can
- * fetch its large icon.
+ * fetch its large icon. Another test points the image at a 404, a reply that is not an image, a
+ * port nobody listens on and a link that is not a URL, and expects each notification to be posted
+ * anyway, without a large icon.
  */
 package com.dallevio.apps.utilities.fstats;
 
@@ -26,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -66,8 +72,10 @@
     private List<Integer> badges() {
         List<Integer> counts = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // A broadcast without the badge_count extra is recorded as -1.
-            if (intent.getAction().endsWith("BADGE_COUNT_UPDATE")) counts.add(intent.getIntExtra("badge_count", -1));
+            // A broadcast sent only to a component carries no action and is skipped rather than
+            // failing the read. A broadcast without the badge_count extra is recorded as -1.
+            String action = intent.getAction();
+            if (action != null && action.endsWith("BADGE_COUNT_UPDATE")) counts.add(intent.getIntExtra("badge_count", -1));
         }
         return counts;
     }
@@ -125,11 +133,77 @@
     }
 
     @Test
+    public void aPushMessageWhoseImageCannotBeLoadedIsStillPostedWithoutALargeIcon() throws Exception {
+        installBadgeLauncher();
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A missing image answers 404 with no body at all.
+        images.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
+        // A reply that succeeds but holds text rather than an image.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        images.createContext("/text.png", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
+        });
+        images.start();
+        String served = "http://127.0.0.1:" + images.getAddress().getPort();
+        // A port taken from a server that is already stopped, so connecting there is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int closedPort = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        try {
+            post("Missing", "Gone from the server", served + "/missing.png");
+            post("Text", "Not a picture", served + "/text.png");
+            post("Closed", "Nobody answers", "http://127.0.0.1:" + closedPort + "/news.png");
+            post("Malformed", "Not even a link", "not a url");
+
+            // Every message still counts on the badge, as in the working-image test.
+            assertEquals(4, prefs().getInt(app.getString(R.string.badge_settings), 0));
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(4, shadowOf(notifications).getAllNotifications().size());
+            Map<String, Notification> byTitle = new HashMap<>();
+            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+            }
+            assertEquals("Gone from the server", byTitle.get("Missing").extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Not a picture", byTitle.get("Text").extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Nobody answers", byTitle.get("Closed").extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Not even a link", byTitle.get("Malformed").extras.getString(Notification.EXTRA_TEXT));
+            for (Notification notification : byTitle.values()) {
+                assertNull(notification.getLargeIcon());
+            }
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /** Hands one message with an image link to a freshly set up messaging service. */
+    private void post(String title, String body, String imageUrl) {
+        Robolectric.setupService(LocalFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("fstats@fcm").addData("title", title).addData("body", body).addData("image-url", imageUrl).build());
+    }
+
+    @Test
     public void launchingTheAppResetsTheBadge() {
         installBadgeLauncher();
         prefs().edit().putInt(app.getString(R.string.badge_settings), 4).commit();
         // Setting up the splash screen resets a stored count of 4 to 0 and sends a single badge
         // broadcast of 0.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, prefs().getInt(app.getString(R.string.badge_settings), -1));
+        assertEquals(List.of(0), badges());
+    }
+
+    @Test
+    public void launchingTheAppWithoutAStoredBadgeClearsItToo() {
+        installBadgeLauncher();
+        // A fresh install has never stored a badge count.
+        assertTrue(!prefs().contains(app.getString(R.string.badge_settings)));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(0, prefs().getInt(app.getString(R.string.badge_settings), -1));
         assertEquals(List.of(0), badges());
